Every time an answer comment is sent, the request gets a new localid from the clock. If a send fails and is tried again, the second request looks like an unrelated comment. Let callers find out which localid the latest request carried and, if they choose, send later requests under an identifier they supply. Callers that do not ask for this must keep getting a fresh time-based localid on each request.

Today `publishRequest` fills `localid` straight from `System.currentTimeMillis()`, and the value goes nowhere except into the JSON body. That is fine for a single send, but it leaves a caller with no means of saying "this is the same comment again". If the first request reaches the server and only the reply is lost, a second call produces a body whose `localid` differs, so nothing in that field ties the two together. Whether the server uses `localid` to recognise repeats is probably the case given the name, but it still has to be checked. Either way, the client cannot take part in such matching while the value is thrown away.

Two things are missing: reading the identifier that went out, and supplying one for the next request. I add a setter for a fixed identifier and a getter for the last one used, backed by two private fields. `publishRequest` picks the fixed value when there is one and the clock otherwise, records the choice, and puts it under the same `localid` key as a long, so the shape of the body does not move.

The tempting alternative is to generate the identifier once per publisher and reuse it on every call. I decide against it because it silently changes what existing callers send: someone who reuses one publisher with new text through `setContent` would then send two different comments under one `localid`. Clearing the identifier inside `setContent` does not fully solve that either, since pictures or audio may probably change without passing through it. Only the caller knows whether a second send is a retry or a new comment, so the decision belongs there. An explicit value also works when the retry goes through a newly built publisher, which a flag on the old object would not cover.

Take a first send at 1700000000000 and a retry at 1700000005000. With the present lines the bodies carry 1700000000000 and then 1700000005000. With the new ones, a caller that does nothing special gets exactly those two values. A caller that passes the result of `getLastRequestLocalId()` to `setRequestLocalId` before retrying gets 1700000000000 both times. Before any request the getter returns `NO_LOCAL_ID`, which is 0, and handing that to the setter simply means the clock is used, so the round trip is harmless even then.

The fixed value stays in force until it is replaced, so a caller moving on to a different comment with the same publisher has to pass `NO_LOCAL_ID` to go back to the clock. I state this on the setter, because forgetting it is the one way to misuse the option. A test should pin down that the default still follows the clock, that a supplied identifier appears unchanged in the body over two consecutive sends, that the getter agrees with the body in both modes, and that resetting restores the time-based value.

@@ -31,6 +31,12 @@
 
 public class AnswerCommentPublisher extends CommentPublisher {
 
+    /** Stands for "no localid": requests then take the current time. */
+    public static final long NO_LOCAL_ID = 0;
+
+    private long mFixedLocalId = NO_LOCAL_ID;
+    private long mLastLocalId = NO_LOCAL_ID;
+
 
     public AnswerCommentPublisher(PublishType pType, long id,
                                   int replyId, String content) {
@@ -47,6 +53,22 @@
         super.setContent(content);
     }
 
+    /**
+     * Sets the localid for the following requests, so that a retry can carry the same one as the
+     * attempt before it. It stays in force until replaced; pass NO_LOCAL_ID before sending a
+     * different comment to go back to the current time.
+     */
+    public void setRequestLocalId(long localId) {
+        mFixedLocalId = localId;
+    }
+
+    /**
+     * Returns the localid of the latest request, or NO_LOCAL_ID if none has been made yet.
+     */
+    public long getLastRequestLocalId() {
+        return mLastLocalId;
+    }
+
     @Override
     public void publishRequest() {
 
@@ -54,8 +76,11 @@
         try {
             request.put("token", AccountManager.getInstance().getToken());
 
-            // localid is the current time in milliseconds, taken anew for each request.
-            request.put("localid", System.currentTimeMillis());
+            // localid is the one set by the caller, or else the current time in milliseconds,
+            // taken anew for each request. It is kept so that the caller can reuse it.
+            mLastLocalId = mFixedLocalId != NO_LOCAL_ID
+                    ? mFixedLocalId : System.currentTimeMillis();
+            request.put("localid", mLastLocalId);
 
             request.put("question_id", _pid);
             if (!TextUtils.isEmpty(mFrom)) {
